On the education pie chart, the text drawn on the slices is hard to read. Names and percentages are white, which nearly vanishes on the palest slice colour. An education level with very few people, or none, still gets its full name and percentage, printed over its neighbours' text. Slice text should be dark enough to read on the slice colours, and any slice below five percent of the chart should carry no text at all. Such slices stay in the chart with their present size and colour. Larger slices keep the same wording and percentages.

The chart writes two pieces of text per slice: the title passed to PieEntry and the share produced by PercentFormatter. The share is explicitly white through setValueTextColor. The title colour is not set beside the other chart settings, and the charting library's own default for it is white too. The last colour put in the list is #c8e7e3, a very pale green, so white on it has almost no contrast. The chart background, #1f2a30, is very dark, which shows how much better a dark tone would do on that slice.

The second weakness is in the loop that builds the entries. Every item becomes a PieEntry with its title, whatever its count. A slice's text sits at the middle of its arc, so a slice with a tiny arc puts its name and percentage right where the neighbouring text is likely to be. With a count of zero there is no arc at all, yet the title and "0.0 %" are still printed on the border between two other slices.

For contrast I use one dark colour for both texts, the same #1f2a30 as the background. Choosing a text colour per slice would work for the percentages, but the chart takes only a single colour for the titles, so the two would disagree. Changing the pale slice colour instead is less attractive: colors is handed to the data set as a whole and is a public field, so other code may probably depend on it. Dark text leaves the palette alone.

For crowding I considered moving all text outside the pie with connecting lines. That needs margins, which shrink the pie and its hole, and the centre number is set at a fixed 100 dp, so it could stop fitting. Dropping small items from the entries is no better, because the data set assigns colours by position and every later slice would shift to another colour. Leaving the entry in and blanking only its text avoids both problems. The count is still available in the list that the same response fills.

The title and the percentage have to disappear together, so both go through the same check against a five percent minimum. The formatter already receives a percentage, because setUsePercentValues is on. The title has to be decided before the data set exists, so I sum the parsed contents first and compute each share from that sum. I deliberately do not use the total argument: it comes separately from the response and may not equal the sum of the items, whereas the chart's percentages are based on the sum.

Take contents of 40, 25, 15, 0 and 20. Today all five slices get text: the fourth prints its title and "0.0 %" with no area beneath it, and the fifth prints "20.0 %" in white on #c8e7e3. With the new behaviour the fourth prints nothing, the fifth prints its title and "20.0 %" in dark text, and every entry keeps its position and therefore its colour. With 60, 30, 9 and 1, the last slice currently shows "1.0 %" on an arc of 3.6 degrees; afterwards it is blank, while the 9 still reads "9.0 %".

The check asks whether the share is at least five, so exactly five percent keeps its text. The direction matters when every count is zero: the share is then zero divided by zero, which is NaN, and NaN fails the comparison, so no meaningless text appears. An empty list simply skips both loops. Content that is not a number still throws NumberFormatException, only now from the summing loop, and I keep the comment about that next to it.

Tests should pin down a share just under five, one at five, a zero count and an all-zero list, checking that title and percentage are blank or present together and that the number of entries equals the list size. The dark colour on each slice still has to be checked by eye on a device. Callers are unaffected: the screen is opened with createIntent and an enterprise id, and that stays as it is.

@@ -25,10 +25,12 @@
 import cn.renvetia.model.protocol.industry.IndustryEducationRequest;
 import cn.renvetia.model.protocol.industry.IndustryEducationResponse;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.EducationActivityBinding;
 
@@ -40,6 +42,16 @@
  */
 
 public class EducationActivity extends BaseYqActivity {
+    /**
+     * Colour of the titles and percentages on the slices. It is dark because the slice colours
+     * are light.
+     */
+    private static final int SLICE_TEXT_COLOR = Color.parseColor("#1f2a30");
+    /**
+     * Smallest share, in percent, at which a slice still carries its title and percentage.
+     */
+    private static final float MIN_TEXT_PERCENT = 5f;
+
     private EducationActivityBinding binding;
     private IndustryEducationRequest request;
     private IndustryEducationResponse response;
@@ -80,8 +92,10 @@
         colors.add(Color.parseColor("#c8e7e3"));
 
         // With percent values on, each slice shows its share of the sum instead of the raw count.
-        // The PercentFormatter set in showChart then renders that share with a percent sign.
+        // The PercentFormatter set in showChart then renders that share with a percent sign, or
+        // as nothing when the slice is too small to hold text.
         binding.chart.setUsePercentValues(true);
+        binding.chart.setEntryLabelColor(SLICE_TEXT_COLOR);
         binding.chart.setRotationAngle(90);
         binding.chart.getLegend().setEnabled(false);
         binding.chart.setDrawCenterText(true);
@@ -109,14 +123,28 @@
 
     }
 
+    // Also false for NaN, which is the share of every slice when all counts are zero.
+    private static boolean hasRoomForText(float percent) {
+        return percent >= MIN_TEXT_PERCENT;
+    }
+
     private void showChart(List<IndustryEducationVO> list, String total) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        float sum = 0f;
         for (int i = 0; i < list.size(); i++) {
             // Each item's content must parse as a float, otherwise Float.valueOf throws
-            // NumberFormatException. The item's title becomes the slice label.
-            entries.add(new PieEntry(Float.valueOf(list.get(i).getContent()), list.get(i).getTitle()));
+            // NumberFormatException.
+            sum += Float.valueOf(list.get(i).getContent());
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // The item's title becomes the slice label. A small slice stays in the chart without
+            // a label, so that the slices after it keep their colours.
+            float count = Float.valueOf(list.get(i).getContent());
+            String label = hasRoomForText(count / sum * 100f) ? list.get(i).getTitle() : "";
+            entries.add(new PieEntry(count, label));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "合集");
@@ -126,9 +154,17 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(new PercentFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (!hasRoomForText(value)) {
+                    return "";
+                }
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            }
+        });
         data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        data.setValueTextColor(SLICE_TEXT_COLOR);
         binding.chart.setData(data);
 
         // The span covers everything before 人, which is the total and the line break. The number
